The office-screen tests can only drive the month picker one way: open it, turn the wheels and confirm. No test can check that dismissing the picker leaves the screen on its current month, so a dismiss option is wanted. The helper is also too forgiving. If the requested year or month is outside what a wheel offers, the wheel quietly shows another value. If the confirm label is missing, nothing is pressed and no error is raised. Either way the test goes on against the wrong month. These cases should fail right away with a message that says what went wrong.

Today `pickMonth` waits past the screens' double-tap guard, clicks the opener and idles the main looper. It then gathers every shown `NumberPicker` under the decor view and calls `setValue` on the first two with the year and the month. Next it gathers the shown `TextView`s, clicks the first one whose text is 确认 and that is not a `Button`, and idles again. The whole flow is hard-wired to confirming, and a miss at any step passes silently.

Dismissing is the gap I care about most. The sign-in history and pay-slip screens reload when a month is confirmed, so the natural companion check is that turning the wheels and then backing out changes nothing. With only a confirm path there is no way to write that test. The bottom sheet probably shows 取消 next to 确认, in the same non-`Button` style. I am making the label the only thing that differs between the two flows. The shared body moves into one private method that takes the label. `pickMonth` keeps its exact signature and comment and passes 确认. A new `pickMonthAndCancel` passes 取消. I prefer this to a boolean parameter on `pickMonth`, because every existing call site stays as it is and a call reads plainly.

A cancel test brings in the first silent failure. If the label is not found, the loop just ends, the picker stays open, and the screen still shows its old month. A "nothing changed" test would then pass without anything having been pressed. So the loop records whether it clicked, and if it did not, it throws an `AssertionError` naming the missing label. For the confirm path this only turns a later timeout in `waitForText` into an earlier, clearer failure. Tests that find 确认 today behave exactly as before.

The second silent failure sits in `setValue`. A `NumberPicker` does not reject a value outside its min and max. It clamps the value, or wraps it when the selector wheel wraps, and either way `getValue` then differs from what was asked. Take a call like `pickMonth(history, tv_date, 2026, 11)`, the one the sign-in test makes. If 2026 lies inside the year wheel's range, the wheel shows 2026 before and after the change, and the helper confirms just as it does now. Now take a year above the wheel's maximum. Today the wheel lands on some other year, the helper confirms it, and the test then waits for dates that never come. After the change, a small `turn` helper sets the value, reads it back, and throws an error naming the wheel, the requested value and the wheel's min and max. The month wheel gets the same check, so a month of 13 is caught in the same way.

The third weak point is `wheels.get(0)` and `wheels.get(1)`. If the opener's click did not open the picker, for example because of the double-tap guard or a wrong view id, the list is empty and the test dies with a bare `IndexOutOfBoundsException`. I check that at least two wheels are on screen and otherwise throw an error saying that the picker did not open and how many wheels were found. This fits the same goal as the other checks: a picker step either does what was asked or says plainly why it could not.

I am not changing `collect`, `texts` or `waitForText`. The order of the steps also stays: idle for a second, click, idle, turn the year, turn the month, press, idle. Every existing caller passes a year and a month that the screens accept today and finds 确认, so none of them sees a difference.

A test built on the new option should open a screen and confirm a month with data. It should then call `pickMonthAndCancel` with a different month and check that the original rows are still shown and no request for the other month went out. A second test could ask for a month outside the wheel and expect the assertion from `turn`. Whether the 取消 label really sits on the month picker still has to be checked against the layout. If it does not, the new assertion will say so at once instead of letting the test pass by accident.

@@ -22,21 +22,41 @@
 
     /** Opens the month picker with {@code opener}, turns its year and month wheels and confirms. */
     static void pickMonth(Activity screen, View opener, int year, int month) {
+        pick(screen, opener, year, month, "确认");
+    }
+
+    /**
+     * Opens the month picker with {@code opener}, turns its year and month wheels and dismisses it
+     * with 取消, so that a test can check the screen keeps its month.
+     */
+    static void pickMonthAndCancel(Activity screen, View opener, int year, int month) {
+        pick(screen, opener, year, month, "取消");
+    }
+
+    private static void pick(Activity screen, View opener, int year, int month, String button) {
         // a second tap within the screens' double-tap guard (500 ms) is ignored
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         opener.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
+        if (wheels.size() < 2) {
+            throw new AssertionError("month picker did not open: " + wheels.size() + " wheel(s) on screen");
+        }
+        turn(wheels.get(0), year, "year");
+        turn(wheels.get(1), month, "month");
         List<TextView> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), TextView.class, texts);
+        boolean pressed = false;
         for (TextView text : texts) {
-            if ("确认".contentEquals(text.getText()) && !(text instanceof android.widget.Button)) {
+            if (button.contentEquals(text.getText()) && !(text instanceof android.widget.Button)) {
                 text.performClick();
+                pressed = true;
                 break;
             }
+        }
+        if (!pressed) {
+            throw new AssertionError("no \"" + button + "\" on the month picker");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -49,6 +69,15 @@
 
     static List<String> texts(Activity screen) {
         return TaskSession.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Sets {@code wheel} to {@code value}; a NumberPicker clamps or wraps values out of its range silently. */
+    private static void turn(NumberPicker wheel, int value, String name) {
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("the " + name + " wheel cannot show " + value + ", it offers "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
     }
 
     private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
